The alert dialog helper mishandles some button setups. A dialog that is not cancelable and gets no button label (all empty or null) is shown with no way to close it, so the user is stuck behind it. The centering option is silently ignored unless exactly three buttons are present. With three buttons, it crashes if the button bar uses layout params other than the linear layout kind. Every button setup should give a dialog that can be closed, and centering should apply to whatever buttons are shown without taking down the screen.

The full `showAlertDialog` method counts buttons as it adds them. An empty or null label leaves that button out. `setCancelable(isCancelable)` is applied no matter how many buttons end up on the dialog. When a caller passes `false` for `isCancelable` and empty strings for `okBtn`, `negativeBtn` and `neutralBtnText`, `buttonCount` stays at 0. The dialog is shown with only its message. Back presses and outside taps are ignored because it is not cancelable, and there is no button to press. Nothing in the method ever dismisses it.

This is easy to reach by accident. The labels are plain strings, often held in fields filled from configuration, and an empty one is treated as "leave the button out" rather than as an error. The four-argument overload used for simple notices always passes `true` for cancelable, so it cannot trap anyone. The seven-argument overload and the full method hand the flag straight through, so it can.

I see three ways to handle it. The first is to throw `IllegalArgumentException`, as the method already does for an empty message. That turns a missing label into a crash in the fragment that opened the dialog, which is worse for the user than a dialog without the intended text. The second is to quietly force the dialog to be cancelable, but that overrides a flag the caller set on purpose. I prefer the third. When no button was added and the dialog is not cancelable, the method adds a positive button labelled with the platform's `android.R.string.ok`, which comes from the same `context`. That keeps the caller's cancelable choice. The fallback stays out of the way whenever the caller gave any button or allowed cancelling, so the cancelable case keeps its current behaviour exactly.

The fallback button must not reach the listener. The caller asked for no positive button, so calling `onPositiveBtnClicked(null)` would run code written for a choice that was never offered. Its click handler does nothing, and the dialog closes itself on click as it does for the other buttons when `listener` is null. It still increments `buttonCount`, so the count stays honest for the centering step.

The centering step has its own gaps. It runs only when `centerButtons && buttonCount == 3`. A caller who asks for centering with one or two buttons gets no centering at all, and no error tells them why. When it does run, it casts each button's layout params straight to `LinearLayout.LayoutParams`. The comment before `dialog.show()` admits this assumption. If the theme or a future support library lays the bar out with other params, the cast throws `ClassCastException` after the dialog is already on screen. The exception then reaches the caller from what should have been a cosmetic tweak.

I move the per-button work into a private helper that takes the dialog and the button constant. It fetches the button and returns early if `getButton` hands back null, which can probably happen with a button bar layout that lacks that slot. It also returns early if the layout params are not `LinearLayout.LayoutParams`. Otherwise it sets `gravity` to `Gravity.CENTER` and reapplies the params, which is what the current block does three times over. The condition becomes `centerButtons && buttonCount > 0`, and the helper is called for positive, negative and neutral. For a slot the caller never filled, `getButton` probably returns a hidden view, and changing its gravity has no visible effect, so no extra check is needed there. This also removes the repeated cast-and-set block.

Here is how the changes show up for callers. With `isCancelable` false, message "Saved", and all three labels empty, the dialog today shows "Saved" with no buttons and cannot be closed. Afterwards it shows "Saved" with a single OK button that closes it, and the listener is not called. With `centerButtons` true, `okBtn` "Yes", `negativeBtn` "No" and `neutralBtnText` empty, the count today is 2, so nothing is centered. Afterwards both "Yes" and "No" get `Gravity.CENTER`. With all three labels set and a button whose params are of another type, today the call throws after `show()`. Afterwards that button is left as laid out and the rest still get centered.

These differences are visible to callers, so the comments have to say them. The class comment says an empty or null label means the button is left out, and that is no longer the whole truth for a non-cancelable dialog with no labels. The method javadoc describes the listener and message rules, so it gains a sentence on the fallback and one on centering. The comment before `show()` says centering applies only with all three buttons and assumes the params type. Both claims become false, so I rewrite it to say centering covers every added button and skips any whose params are of another kind.

Some things deliberately stay the same. A null `context` still returns before anything else. An empty message still throws the same exception with the same text. The three label-driven `setButton` calls and their listener calls are unchanged. The four simple overloads keep their signatures. The fragments that use the four-argument overload get cancelable `true`, and the ones using the six-argument overload get `true` too. So even with an empty label they see no fallback button, and none of them passes `centerButtons`, so they notice nothing. The new helper is private and needs no new import, because `Button`, `LinearLayout` and `Gravity` are already imported.

One edge case is whether the fallback should also apply when the dialog is cancelable and has no buttons. I leave that alone. Such a dialog can already be closed with back or an outside tap, and some callers may rely on a buttonless notice. Another is `buttonCount` after the fallback. It becomes 1, so with `centerButtons` true the lone OK button gets centered too, which is consistent with the new rule.

A test should pin down three things. A non-cancelable dialog with three empty labels has a visible positive button with the platform OK text, and clicking it closes the dialog without calling any listener method. Centering with two buttons sets `Gravity.CENTER` on both of their layout params. A button whose layout params are not `LinearLayout.LayoutParams` no longer makes the call throw. A cancelable dialog with no labels should also be checked to show no fallback button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AppCompat alert dialogs with up to three buttons that forward clicks to an
  * OnDialogClickListener. All the overloads feed the full method, where an empty or null label
- * means that button is left out. A null context shows nothing.
+ * means that button is left out. A dialog that is not cancelable and gets no label at all still
+ * receives a plain OK button, so it can always be closed. A null context shows nothing.
  */
 package ch.nth.cityhighlights.util;
 
@@ -50,6 +51,10 @@
 	 * The message is required and an empty one throws IllegalArgumentException, while the title is
 	 * optional. A null listener is allowed, and then clicks only close the dialog. The positive
 	 * callback always receives null.
+	 * <p>
+	 * When no button label is given and the dialog is not cancelable, an OK button with the
+	 * platform's text is added; it only closes the dialog and never reaches the listener. When
+	 * centerButtons is set, every added button is centered, whatever their number.
 	 */
 	public static void showAlertDialog(Context context, boolean isCancelable, String title, String message, String okBtn, String negativeBtn, String neutralBtnText, boolean centerButtons,
 			final OnDialogClickListener listener) {
@@ -89,23 +94,40 @@
 				}
 			});
 		}
-		// Centering runs after show(), when the dialog's buttons exist to fetch. It applies only
-		// when all three buttons were added, and it assumes each button's layout params are
-		// LinearLayout.LayoutParams.
+		// A dialog that cannot be cancelled and has no button could never be closed, so it gets a
+		// plain OK button that only closes it and does not reach the listener.
+		if (buttonCount == 0 && !isCancelable) {
+			buttonCount++;
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog14, which) -> {
+				// The dialog closes itself; the caller asked for no button, so nothing is reported.
+			});
+		}
+		// Centering runs after show(), when the dialog's buttons exist to fetch. It applies to every
+		// added button; a button the dialog does not hand back, or one laid out with params other
+		// than LinearLayout.LayoutParams, is left as it is.
 		dialog.show();
-		if (centerButtons && buttonCount == 3) {
-			Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			b.setLayoutParams(layoutParams);
-			b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			b.setLayoutParams(layoutParams);
-			b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-			layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			b.setLayoutParams(layoutParams);
+		if (centerButtons && buttonCount > 0) {
+			centerButton(dialog, DialogInterface.BUTTON_POSITIVE);
+			centerButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+			centerButton(dialog, DialogInterface.BUTTON_NEUTRAL);
 		}
 	}
+
+	/**
+	 * Centers one of the dialog's buttons. Does nothing when the dialog returns no button or when
+	 * the button's layout params are not LinearLayout.LayoutParams, so a different button bar
+	 * layout cannot make showing the dialog fail.
+	 */
+	private static void centerButton(AlertDialog dialog, int whichButton) {
+		Button b = dialog.getButton(whichButton);
+		if (b == null) {
+			return;
+		}
+		if (!(b.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
+		layoutParams.gravity = Gravity.CENTER;
+		b.setLayoutParams(layoutParams);
+	}
 }
